The list-of-posts response only keeps three values from each post's shared_data: the shared author's id, name and image. The shared post's own content, images, type, id, time and like flags are in the response, but they are dropped on parsing, so a reposted item cannot be shown. The nested shared, reply and like types are also package-private, so screens outside the bean package cannot declare variables of those types or pass them around. The whole shared post should be available, and all three nested entry types should be usable from anywhere in the app.

Today OtherPostInfo holds three nested parts: shared_data as a ShareOther, and reply_data and like_data as lists of ReplyOtherData and LikeOtherData. ShareOther declares only shareImageUrl, shareUserId and shareDisplayName. Those are bound to shared_image_url, shared_user_id and shared_display_name. The field's own comment already says that the sample's shared_data has many keys and that the rest are skipped. Gson fills only the fields a class declares and ignores every other key. So post_id, post_type, content, images, display_name, image_url, timestamp, is_like_post, is_like_people and shared_post_id inside shared_data are all thrown away.

Take the sample shared_data object. With the present lines it becomes a ShareOther with shareImageUrl "url", shareUserId 223 and shareDisplayName "string", and nothing more. A screen that wants to render the reposted text "string" with its images "url", time 123 and like flag 1 has nothing to read. It would have to parse the raw JSON a second time, which defeats the purpose of the bean.

The second weakness is visibility. The comment above ShareOther states it plainly: the three classes are package-private inner classes of OtherPostInfo, so code outside com.rs.xmc.gsonbean cannot name their types. The fields shared_data, reply_data and like_data are public, so a caller elsewhere can reach the objects. But it cannot write a variable, parameter or list element type for them. An adapter that binds one reply row cannot take a ReplyOtherData argument. This looks like an oversight rather than a design choice, since every field inside those classes is already public.

I want ShareOther to mirror the keys the response sends for a shared post. I also want all three nested classes to be public. Both changes serve the same goal: giving callers outside the package a usable, complete model of a post with its share, replies and likes.

For the new ShareOther fields I follow the naming the file already uses for the same keys elsewhere. post_type becomes postType, display_name becomes displayName, and image_url becomes imageUrl, as in OtherPostInfo and ReplyOtherData. is_like_post and is_like_people become isLikePost and isLikePeople as int flags, as in OtherPostInfo. shared_post_id becomes sharePostId as an int, as in OtherPostInfo. content and images stay unannotated Strings, and timestamp stays an unannotated long. That matches both OtherPostInfo and ReplyOtherData, which also rely on the field names matching those keys exactly.

post_id needs a choice. OtherPostInfo keeps postId as a String, while ReplyOtherData and LikeOtherData keep it as an int. The OtherPostInfo comment already warns that comparisons need a conversion. For the shared entry I use int, like the two other nested entries. The sample sends 123 as a number, and the nested types then agree with each other. I mention this in the OtherPostInfo comment so the warning about conversions also covers the shared entry. Making it a String would copy the outer class's oddity into one more place.

I keep the three existing ShareOther fields under their current names and annotations. Code in the package may already read shareImageUrl, shareUserId or shareDisplayName, and those reads must keep working with the same values.

A second option the code hints at would be to reuse OtherPostInfo for shared_data, since the keys overlap heavily. I reject it. OtherPostInfo has a String postId, carries reply_data and like_data lists, and lacks the shared_user_id, shared_display_name and shared_image_url fields. Reusing it would lose exactly the three values callers read today, and it would change the declared type of shared_data, which other code may depend on.

For visibility I add the public modifier to ShareOther, ReplyOtherData and LikeOtherData. I leave them as inner classes rather than making them static nested classes. OtherPostInfo is itself a non-static inner class, and in the Java language levels Android projects usually target, an inner class cannot declare static member types. Making OtherPostInfo static would also change how it can be instantiated, which callers may rely on. Gson already builds these inner types today, so keeping their shape leaves deserialization as it is. Making a type more visible cannot break any code that compiled before.

Several comments become false and need mending. The file header describes the three nested parts as being "for the shared author, replies and likes"; it now covers the shared post and its author. The comment on the shared_data field says ShareOther keeps only three keys and skips the rest. It should now say that the shared post's keys are all kept. It should also still say that the field stays null when shared_data is absent, since that does not change. The block comment about package-private classes must say they are public. The ReplyOtherData and LikeOtherData comments get a short note that they are public as well. The OtherPostInfo comment about post id types should name the shared entry alongside the reply and like entries.

Edge cases follow from how Gson treats the fields. If shared_data is missing or null, shared_data stays null exactly as before. If shared_data is present but lacks some of the new keys, those fields keep their defaults: 0 for the ints, 0 for timestamp, null for the Strings. A caller therefore cannot tell an absent is_like_post from an explicit 0, which is the same situation OtherPostInfo already has. If the server sends post_id inside shared_data as a quoted numeric string, Gson still reads it into an int. A non-numeric value would fail, but the same is true for the reply and like entries today.

With the new lines, the sample shared_data gives a ShareOther with postId 123, postType 0, content "string", images "url", displayName "string", imageUrl "url", timestamp 123, isLikePost 1, isLikePeople 1 and sharePostId 123. It still has shareUserId 223, shareDisplayName "string" and shareImageUrl "url". A response whose entry has no shared_data still yields a null shared_data, and reply_data and like_data parse exactly as before.

Nothing about the wire format changes. No key is renamed, the status, cursor_id and data handling are untouched, and no existing field changes type or name. Code that reads only the old three ShareOther fields gets the same values.

A test should parse the sample data array and check every ShareOther field, including the three old ones, against the values above. It should also parse an entry without shared_data and confirm the field is null, and one whose shared_data has only shared_user_id and confirm the new fields hold their defaults. A compile-level check from a class in another package should declare variables of all three nested types, to pin down that they are public.

@@ -1,7 +1,7 @@
 /*
  * Maps a Gson response listing posts: a status, an int cursor and a list of post entries, each
  * carrying counts, text, image text, author fields, two int like flags, a shared post id and three
- * nested parts for the shared author, replies and likes. Annotated fields take their values from
+ * nested parts for the shared post with its author, replies and likes. Annotated fields take their values from
  * the snake_case keys, while shared_data, reply_data and like_data are matched by their field
  * names as spelled. There are no methods; callers read the public fields directly.
  */
@@ -30,8 +30,8 @@
     public List<OtherPostInfo> data;
 
     /**
-     * One post entry; postId is a String here while the reply and like entries hold post ids as
-     * int, so comparing them needs a conversion.
+     * One post entry; postId is a String here while the shared, reply and like entries hold post
+     * ids as int, so comparing them needs a conversion.
      */
     public class OtherPostInfo {
         /**
@@ -82,31 +82,58 @@
         @SerializedName("shared_post_id")
         public int sharePostId;
         /**
-         * Stays null when shared_data is absent; the sample's shared_data has many keys, but
-         * ShareOther keeps only three and the rest are skipped.
+         * Stays null when shared_data is absent; otherwise ShareOther keeps every key of the
+         * sample's shared_data, both the shared post itself and its shared_* author fields.
          */
         public ShareOther shared_data;
         public List<ReplyOtherData> reply_data;
         public List<LikeOtherData> like_data;
 
         /**
-         * ShareOther, ReplyOtherData and LikeOtherData are package-private inner classes of
-         * OtherPostInfo, so code outside com.rs.xmc.gsonbean cannot name their types.
+         * ShareOther, ReplyOtherData and LikeOtherData are public inner classes of
+         * OtherPostInfo, so code outside com.rs.xmc.gsonbean can name their types. They stay
+         * inner classes because OtherPostInfo is itself an inner class.
          */
-        class ShareOther{
+        /**
+         * The shared post: its own id, type, text, images, time, like flags and shared post id,
+         * plus the shared_* author fields. postId is an int, as in the reply and like entries.
+         */
+        public class ShareOther{
             @SerializedName("shared_image_url")
             public String shareImageUrl;
             @SerializedName("shared_user_id")
             public int shareUserId;
             @SerializedName("shared_display_name")
             public String shareDisplayName;
+            @SerializedName("post_id")
+            public int postId;
+            @SerializedName("post_type")
+            public int postType;
+            public String content;
+            public String images;
+            @SerializedName("display_name")
+            public String displayName;
+            @SerializedName("image_url")
+            public String imageUrl;
+            /**
+             * timestamp, content and images carry no annotation, so they are filled from keys
+             * named exactly that, as in the post and reply entries.
+             */
+            public long timestamp;
+            @SerializedName("is_like_post")
+            public int isLikePost;
+            @SerializedName("is_like_people")
+            public int isLikePeople;
+            @SerializedName("shared_post_id")
+            public int sharePostId;
         }
 
     /**
      * One reply entry; its like and reply counts are named userLikeNum and userReplyNum here,
-     * unlike the post's likeNum and replyNum.
+     * unlike the post's likeNum and replyNum. It is public so that callers outside the package can
+     * name it.
      */
-    class ReplyOtherData{
+    public class ReplyOtherData{
             @SerializedName("post_id")
             public int postId;
             @SerializedName("user_id")
@@ -130,9 +157,9 @@
 
        /**
         * One like entry: the liker's id, name and image, the post id, and a created time kept as a
-        * long.
+        * long. It is public so that callers outside the package can name it.
         */
-       class LikeOtherData{
+       public class LikeOtherData{
            @SerializedName("created_timestamp")
            public long createTime;
            @SerializedName("display_name")
